The feed cell is not safe to reuse when a bind switches it between feed mode and user-home mode. Each mode changes views, the cell background and the comment padding for itself, but nothing puts them back. A cell first bound in one mode and then rebound in the other can keep the white background, the wide padding, the hidden user-home comment count, the geo marker, the old commenter portraits or the old divider state. Any bind should leave the cell looking exactly as a freshly inflated cell bound with the same data would look, whichever mode it was in before.

Today `bind` stores the JSON, reads `isUserHome` and then runs one of two long branches. Each branch only touches the things its own mode cares about. The user-home branch calls `setBackgroundColor(Color.WHITE)`. It hides `userCell` and `commentFooter`, shows `userHomeTitle` and `userHomeContainer`, and sets `commentDivider` from `cnum`. It fills `commentPortraits` and widens the left and right padding of `commentLayout`. The feed branch hides `userHomeTitle` and `userHomeCommentCount`, shows `userCell` and `commentFooter`, sets `faved`, and makes `desc_geo_right` visible. Neither branch undoes what the other one does.

The file's own comments already admit this. One says feed mode hides the user-home comment count and that user-home mode never shows it again. Another says only user-home mode sets the horizontal padding and feed mode leaves padding as it was. A third says a user-home bind leaves the previous `faved` in place. `UserHomeView` binds a `FeedGridCell` with `bind(feedJson, 0)`, and a profile view like that can rebind the same cell with data whose `isUserHome` differs. Cells in a list are recycled the same way. So the outcome depends on bind history, not only on the data.

Two examples make this concrete. First, bind A has `isUserHome` true, `isOwner` true, `cnum` "0" and two comments. Bind B has `isUserHome` false, a `sbj` with `fav.faved` false and `sex` 1, and `cnum` "4". After A then B, the present code leaves the background white. `commentDivider` stays INVISIBLE and `userHomeContainer` stays VISIBLE, because B never touches either. The portraits still show A's two commenters, and `commentLayout` keeps the `commonQuarterAndEighthOneMargin` padding. A freshly inflated cell given B would show none of that. Second, run B first and then A. A's "0条评论" count stays GONE, `desc_geo_right` stays VISIBLE, and `faved` still holds B's false.

One fix the code itself suggests is to have each branch explicitly set every view the other branch touches. I don't want that, for two reasons. First, I don't know the inflated default of every view. For example, I can't tell whether `userHomeContainer` is meant to be visible in feed mode. It may well hold `commentLayout`, which both modes use; the feed branch hiding only `userHomeCommentCount` rather than the whole container hints at that. Guessing a value there could break a fresh feed cell. Second, every future mode-specific tweak would then need a matching undo in the other branch, which is the same mistake waiting to happen again.

So I record the inflated state once and restore it before every bind. At the end of `onFinishInflate` I keep the mode-specific views in an array: `userCell`, `userHomeTitle`, `commentFooter`, `userHomeContainer`, `userHomeCommentCount`, `commentPortraits`, `commentDivider`, and the geo marker, which is now looked up once into a field. Next to the array I keep their visibilities, the cell background, and the left and right padding of `commentLayout`.

A small restore method puts all of that back. `bind` calls it right after the JSONObject check and the mode decision, then hands off to `bindUserHome` or `bindFeed`. The two mode bodies move into those methods, and `bind` keeps the shared `bindItems` and `bindComments` calls. This way a rebind starts from the same state a fresh cell starts from. A fresh cell's first bind behaves exactly as today, because restoring inflated values on a just-inflated cell changes nothing.

The background needs care. `View.setBackgroundColor` recolours an existing `ColorDrawable` background in place instead of replacing it. If the layout gives the cell a colour background, the drawable I saved would itself turn white and the restore would put white back. So user-home mode now sets `new ColorDrawable(Color.WHITE)`, which looks the same but leaves the saved drawable alone. For the restore I use `setBackgroundDrawable`. It is deprecated but works on every API level, and the file already uses the deprecated `getColor` without qualms. A null saved background simply clears the white again. This needs imports for `Drawable` and `ColorDrawable`.

`commentDivider` now works differently when `cnum` cannot be read. Before, the catch left the divider at whatever the previous bind set. Now it stays at its inflated visibility, which is what a fresh cell shows for the same data. I also adjust the comments that describe this and the padding.

Two pieces of state are data rather than visibility. In feed mode the portraits still hold whatever a previous user-home bind gave them, so `bindFeed` calls `commentPortraits.setData(new JSONArray())`. A fresh cell never had `setData` called at all. User-home mode already passes `data.getJSONArray("comments")`, which can be empty or null, so an empty array probably renders nothing. That still needs checking in `HorizontalPortraitCell`. The other piece is `faved`. `bindUserHome` now sets it to null, which is what a fresh user-home cell has. The give-WeChat button lives in `commentFooter`, which user-home mode hides, so probably no handler depends on the stale value. I also update the field's doc comment.

`bindImages` has one more leak of the same kind. When reading an item's `url` throws, the catch only prints the stack trace. The child is VISIBLE and tagged with the new index, but it still shows the previous bind's picture and keeps its old click listener. I clear the image drawable and the listener in that catch, so a bad item shows an empty slot instead of someone else's photo.

Several things stay as they are. The early return for a null or non-JSONObject value still leaves the previous state untouched, because the restore happens only after that check. `data` and `isUserHome` are stored as before, so the click handlers keep reading the last bind. `userHomeTitle.editButton` is set explicitly in both owner branches, so it needs no restore. Listener wiring in `onFinishInflate` is unchanged. The texts "我的状态", "的状态", "条评论", "已给微信" and the pronoun logic are unchanged. The unboxing of `sex` and the `sbj.fav` requirement fail exactly as before.

For edge cases, the state must be captured after all the lookups, since the array reads the fields. `onFinishInflate` must still run before `bind`, as the header already requires. I extend the header comment to say each bind restores the inflated state. If a layout lacks `desc_geo_right`, `onFinishInflate` now fails at inflate time instead of on the first feed bind. That fits the existing rule that every looked-up id must exist.

A test should inflate the cell and bind A then B, comparing every view's visibility, the background and the comment padding against a fresh cell bound with B alone. It should do the same for B then A. It should also check that `faved` is null after a user-home bind. Finally, it should check that an item whose url throws leaves its image cleared and without a listener.

@@ -5,12 +5,16 @@
  * the JSON in data, picks a mode from isUserHome, then fills the two image grids through bindItems
  * and the comment preview through bindComments. The click handler classes read data, isUserHome
  * and faved back from this cell at click time, so they act on the last bind. Child views are
- * looked up once in onFinishInflate, which must run before bind.
+ * looked up once in onFinishInflate, which must run before bind. onFinishInflate also records the
+ * inflated visibility of every mode-specific view, the background and the comment padding, and
+ * each bind restores them first, so a reused cell that switches modes looks like a fresh one.
  */
 package me.ixvelin.addWeixin.cell.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,29 @@
      * 给微信
      */
     private TextView giveWxText;
+
+    /**
+     * Geo marker beside the description; feed mode shows it.
+     */
+    private View descGeoRight;
+
+    /**
+     * Views that only one mode changes, with the visibility each had after inflation. Every bind
+     * puts these visibilities back before applying its own mode.
+     */
+    private View[] modeViews;
+    private int[] inflatedVisibilities;
+
+    /**
+     * Background of the cell after inflation; user-home mode replaces it with white.
+     */
+    private Drawable inflatedBackground;
+
+    /**
+     * Horizontal padding of the comment layout after inflation; user-home mode widens it.
+     */
+    private int inflatedCommentPaddingLeft;
+    private int inflatedCommentPaddingRight;
 
     /**
      * 两个网格共用的图片序号
@@ -152,6 +179,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable item shows nothing instead of the picture of an earlier bind.
+                    cellImage.setImageDrawable(null);
+                    cellImage.setOnClickListener(null);
                 }
             }
             imageIndex++;
@@ -235,8 +265,8 @@
      */
     JSONObject data;
     /**
-     * Taken from sbj.fav.faved and set only in feed mode; a user-home bind leaves the previous
-     * value in place.
+     * Taken from sbj.fav.faved in feed mode; a user-home bind clears it to null, as on a fresh
+     * cell, so no click handler sees the value of an earlier feed bind.
      */
     Boolean faved;
 
@@ -253,91 +283,14 @@
         // A missing isUserHome counts as false.
         boolean isUserHomeFlag = (isUserHome != null && isUserHome);
 
+        // Every bind starts from the inflated state, so what the previous bind changed for its own
+        // mode does not leak into this one.
+        restoreInflatedState();
+
         if (isUserHomeFlag) {
-            setBackgroundColor(Color.WHITE);
-            userCell.setVisibility(GONE);
-            userHomeTitle.setVisibility(VISIBLE);
-            // Boolean.TRUE.equals makes a missing isOwner count as false, which hides the edit
-            // button.
-            boolean isOwner = Boolean.TRUE.equals(data.getBoolean("isOwner"));
-            if (isOwner) {
-                userHomeTitle.editButton.setVisibility(VISIBLE);
-                userHomeTitle.editButton.setOnClickListener(userHomeClick);
-                userHomeTitle.titleText.setText("我的状态");
-            } else {
-                userHomeTitle.editButton.setVisibility(GONE);
-                String male = data.getString("sex");
-                // For non-owners the title is built from the sex field's text.
-                userHomeTitle.titleText.setText(male + "的状态");
-            }
-
-            String desc = data.getString("desc");
-            descText.setText(desc);
-            commentFooter.setVisibility(GONE);
-            userHomeContainer.setVisibility(VISIBLE);
-            // A missing or non-numeric cnum is only logged, and the divider keeps its earlier
-            // visibility.
-            try {
-                if (Integer.valueOf(data.getString("cnum")) == 0) {
-                    commentDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    commentDivider.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            userHomeCommentCount.setText(data.getString("cnum") + "条评论");
-            userHomeCommentCount.setOnClickListener(commentClick);
-
-            JSONArray comments = data.getJSONArray("comments");
-            commentPortraits.setData(comments);
-
-            // Only user-home mode sets this horizontal padding; feed mode leaves padding as it
-            // was.
-            int margin = getResources().getDimensionPixelOffset(R.dimen.commonQuarterAndEighthOneMargin);
-            commentLayout.setPadding(margin, commentLayout.getPaddingTop(), margin, commentLayout.getPaddingBottom());
-
+            bindUserHome(data);
         } else {
-            this.userHomeTitle.setVisibility(GONE);
-            userCell.setVisibility(VISIBLE);
-
-            /**
-             * description
-             */
-            String desc = data.getString("desc");
-            descText.setText(desc);
-
-
-            bindSubject(data);
-
-            /**
-             * footer
-             */
-            commentFooter.setVisibility(VISIBLE);
-            // Feed mode hides the user-home comment count, which user-home mode never shows again
-            // here.
-            userHomeCommentCount.setVisibility(GONE);
-            commentCountText.setText(data.getString("cnum") + "条评论");
-
-
-            JSONObject subject = data.getJSONObject("sbj");
-            // Requires sbj.fav to exist; a null faved is treated as not faved.
-            faved = subject.getJSONObject("fav").getBoolean("faved");
-
-            if (faved != null && faved) {
-                giveWxText.setText("已给微信");
-                giveWxText.setTextColor(getResources().getColor(R.color.darker_grey));
-                giveWxText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_btn_feed_wx_grey, 0, 0, 0);
-            } else {
-                // A sex of 1 picks one pronoun, and any other value picks the other; a missing sex
-                // field would fail on unboxing.
-                int sex = subject.getInteger("sex").intValue();
-                String pronoun = (sex == 1) ? "他" : "她";
-                giveWxText.setText("给" + pronoun + "微信");
-                giveWxText.setTextColor(getResources().getColor(R.color.green));
-                giveWxText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_btn_feed_wx_green, 0, 0, 0);
-            }
-            findViewById(R.id.desc_geo_right).setVisibility(View.VISIBLE);
+            bindFeed(data);
         }
 
         // Images and comments are bound in both modes.
@@ -347,6 +300,119 @@
          * comments
          */
         bindComments(data);
+    }
+
+    /**
+     * Puts back the visibility of every mode-specific view, the cell background and the
+     * horizontal padding of the comment layout as they were after inflation.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        setBackgroundDrawable(inflatedBackground);
+        commentLayout.setPadding(inflatedCommentPaddingLeft, commentLayout.getPaddingTop(),
+                inflatedCommentPaddingRight, commentLayout.getPaddingBottom());
+    }
+
+    /**
+     * User-home mode: title row, description, user-home comment count and commenter portraits.
+     */
+    private void bindUserHome(JSONObject data) {
+        // A new drawable rather than setBackgroundColor, which would recolour the saved inflated
+        // background in place.
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        userCell.setVisibility(GONE);
+        userHomeTitle.setVisibility(VISIBLE);
+        // The give-WeChat state belongs to feed mode; a fresh user-home cell has none.
+        faved = null;
+        // Boolean.TRUE.equals makes a missing isOwner count as false, which hides the edit
+        // button.
+        boolean isOwner = Boolean.TRUE.equals(data.getBoolean("isOwner"));
+        if (isOwner) {
+            userHomeTitle.editButton.setVisibility(VISIBLE);
+            userHomeTitle.editButton.setOnClickListener(userHomeClick);
+            userHomeTitle.titleText.setText("我的状态");
+        } else {
+            userHomeTitle.editButton.setVisibility(GONE);
+            String male = data.getString("sex");
+            // For non-owners the title is built from the sex field's text.
+            userHomeTitle.titleText.setText(male + "的状态");
+        }
+
+        String desc = data.getString("desc");
+        descText.setText(desc);
+        commentFooter.setVisibility(GONE);
+        userHomeContainer.setVisibility(VISIBLE);
+        // A missing or non-numeric cnum is only logged, and the divider keeps the visibility it
+        // was inflated with.
+        try {
+            if (Integer.valueOf(data.getString("cnum")) == 0) {
+                commentDivider.setVisibility(View.INVISIBLE);
+            } else {
+                commentDivider.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        userHomeCommentCount.setText(data.getString("cnum") + "条评论");
+        userHomeCommentCount.setOnClickListener(commentClick);
+
+        JSONArray comments = data.getJSONArray("comments");
+        commentPortraits.setData(comments);
+
+        // User-home mode widens the horizontal padding; the next bind starts again from the
+        // inflated padding.
+        int margin = getResources().getDimensionPixelOffset(R.dimen.commonQuarterAndEighthOneMargin);
+        commentLayout.setPadding(margin, commentLayout.getPaddingTop(), margin, commentLayout.getPaddingBottom());
+    }
+
+    /**
+     * Feed mode: user row, description, comment-count footer and the give-WeChat button.
+     */
+    private void bindFeed(JSONObject data) {
+        this.userHomeTitle.setVisibility(GONE);
+        userCell.setVisibility(VISIBLE);
+
+        /**
+         * description
+         */
+        String desc = data.getString("desc");
+        descText.setText(desc);
+
+
+        bindSubject(data);
+
+        /**
+         * footer
+         */
+        commentFooter.setVisibility(VISIBLE);
+        // Feed mode hides the user-home comment count; the next bind restores its inflated
+        // visibility.
+        userHomeCommentCount.setVisibility(GONE);
+        // Drops the commenters of an earlier user-home bind; feed mode never fills the portraits.
+        commentPortraits.setData(new JSONArray());
+        commentCountText.setText(data.getString("cnum") + "条评论");
+
+
+        JSONObject subject = data.getJSONObject("sbj");
+        // Requires sbj.fav to exist; a null faved is treated as not faved.
+        faved = subject.getJSONObject("fav").getBoolean("faved");
+
+        if (faved != null && faved) {
+            giveWxText.setText("已给微信");
+            giveWxText.setTextColor(getResources().getColor(R.color.darker_grey));
+            giveWxText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_btn_feed_wx_grey, 0, 0, 0);
+        } else {
+            // A sex of 1 picks one pronoun, and any other value picks the other; a missing sex
+            // field would fail on unboxing.
+            int sex = subject.getInteger("sex").intValue();
+            String pronoun = (sex == 1) ? "他" : "她";
+            giveWxText.setText("给" + pronoun + "微信");
+            giveWxText.setTextColor(getResources().getColor(R.color.green));
+            giveWxText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icn_btn_feed_wx_green, 0, 0, 0);
+        }
+        descGeoRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -390,6 +456,19 @@
 
         commentCountText.setOnClickListener(new FeedGridLoginNextClick(this));
 
+        descGeoRight = findViewById(R.id.desc_geo_right);
+
+        // Record the inflated state that restoreInflatedState puts back at the start of every bind.
+        modeViews = new View[]{userCell, userHomeTitle, commentFooter, userHomeContainer,
+                userHomeCommentCount, commentPortraits, commentDivider, descGeoRight};
+        inflatedVisibilities = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            inflatedVisibilities[i] = modeViews[i].getVisibility();
+        }
+        inflatedBackground = getBackground();
+        inflatedCommentPaddingLeft = commentLayout.getPaddingLeft();
+        inflatedCommentPaddingRight = commentLayout.getPaddingRight();
+
 
     }
 }
